Tapping a row in the explore view list assumes that the row's checkbox and the module's stored marker always agree. When they do not, for instance when two rows carry the same module ID, ticking a row takes a second colour and the first never goes back to the pool. Unticking a row whose marker is already gone crashes. At the selection limit, ticking a row whose module is already selected is refused, though the selection would not grow. A selected module should hold exactly one colour, unticking should always be safe, and only new modules should count against the limit.

The click handler decides its direction from the checkbox of the row that is tapped, but the things it changes belong to the module ID: the selected list, the marker map and the colour pool. As long as one row stands for one ID and is freshly bound, the two views agree. Once they drift apart, the handler acts on a wrong assumption about what the map holds, and each direction fails in its own way.

On the ticking side, the handler calls getNextColour and writes a new marker into localModuleIDvsExploreMarker without looking at what is stored under that ID. If a marker is already there, it is overwritten, and the colour it owned is not handed back to localExploreColourUtil. Nothing in the map refers to that colour any more, so no later deselection can return it. The list itself is guarded against a second entry for the same ID, which tells me this situation is expected; the colour simply lacks the same care.

On the unticking side, the handler reads the marker's colourIndex with a safe call and then forces it with !! while passing it to addColour. If the map has no entry for the ID and the colour pool exists, that is a NullPointerException in the middle of a tap, before the checkbox is cleared and before the ID is taken out of the list.

A concrete sequence shows both. Say rows A and B both carry ID "M1", neither is ticked, and the pool hands out c1 and then c2. Tapping A stores a marker with c1. B still looks unticked, so tapping B draws c2 and replaces the marker, and c1 is lost to the pool. Tapping A again returns c2 and removes the entry. Tapping B, which is still ticked, finds no entry and throws.

With the new lines the same taps go differently. A draws c1. B finds the marker that A stored and tints itself with c1, with nothing drawn. A returns c1 and removes the entry. B finds nothing to return, skips the pool and simply clears its tint and its tick. One colour leaves the pool and one colour comes back, and both rows show the same tint while they are ticked.

The limit check has a related flaw. It only asks whether the selected list is below EXPLORE_SELECTED_MODULES_LIMIT. If the list is exactly at the limit and "M1" is in it, tapping an unticked row for "M1" is refused with the warning, although the guard further down would keep the list at the same size. So I let an ID through when the list already contains it, and apply the size check only to IDs that are not there. An ID that is really new at the limit is still refused.

The binding path already has the rule I want: draw a colour only when the ID has no marker, otherwise reuse the stored colourIndex. The tidy way is to have binding and clicking share that rule rather than copy it into the handler. I put it into a local function, applyMarkerColour, inside bindExploreViewItemHolder. It closes over the holder and currentItemId, so the click still acts on the ID captured at bind time, and binding a selected row becomes a single call with the same result as before. A private method on the class would serve too, but it would need both values passed in for no gain.

I considered taking the toggle direction from localSelectedViewsList instead of the checkbox. That also avoids the leak and the crash, but it makes a tap behave oddly for the person using it: tapping B while it looks unticked would deselect "M1" and leave B unticked, as if nothing had happened, while A kept its tick. Following what the tapped row shows, and making both directions tolerate a map that is already in the wanted state, matches the visible control better.

For unticking, I put the lookup, the return to the pool and the removal under a check that the marker exists. The check covers all three together, so a colour is returned only while the map still holds it, and never twice. Clearing the tint and the tick stays outside the check, because the row has to end up unticked whether or not there was a colour to give back.

There is one compile detail to watch. Today the !! on currentItemId sits in the same branch as the later add to the selected list, so the compiler treats the ID as non-null there. Once the map write lives in applyMarkerColour, that knowledge no longer reaches the handler, so the add needs its own !!. An ID that is null already fails at the map write, so this brings no new failure. The header comment also speaks of a selected row drawing a colour, and I reword it so that the colour belongs to the ID.

This does not redraw other rows of the same ID. After A is unticked, B can keep its tick until it is bound again; the difference is that tapping it is now harmless. Whether the fragment really lists one ID twice, or changes the selection without rebinding its rows, still has to be checked there. The adapter only forwards the holder and position to bindExploreViewItemHolder, and the fragment only constructs the presenter with itself, so neither has to change.

A test should bind two holders to the same ID and run the four taps above, checking that getNextColour is called once, that addColour is called once with that same colour, and that the last tap leaves its row unticked without throwing. A second test should fill the list to the limit with "M1" among the IDs, then tap an unticked row for "M1" and expect a tick, an unchanged list size and no warning. A tap on an ID outside the list at the same limit should still be refused.

@@ -2,7 +2,8 @@
  * Drives the rows of the explore view list: each row is inflated from a layout, then bound to show
  * a view name and whether its module ID is selected. All selection state lives in the fragment.
  * That state is the selected ID list, a map from module ID to explore marker, and a colour pool. A
- * selected row draws a tint colour from the pool and returns it when deselected. Binding keeps the
+ * selected ID holds one tint colour from the pool, shared by every row that shows the ID, and
+ * returns it when deselected. Binding keeps the
  * map in step with the list, and a row click toggles selection within the limit and updates the
  * select-all checkbox, isSelectAll and the done button.
  */
@@ -46,37 +47,33 @@
             (exploreViewFragment.allViewsList[position] as MainMenuItem).mainMenuItemName
         holder.exploreViewItemTextView.text = currentViewName
 
+        // Tints the checkbox with the colour owned by this ID. A fresh colour is drawn and stored
+        // only when the ID has no marker yet. Otherwise the stored colourIndex is reused, so the
+        // tint stays the same across rebinds and an ID never holds more than one colour.
+        fun applyMarkerColour() {
+            val exploreMarker = exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId]
+            val exploreMarkerColour: ColourIndexModel?
+            if (exploreMarker == null) {
+                exploreMarkerColour = exploreViewFragment.localExploreColourUtil?.getNextColour()
+                exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId!!] =
+                    MainActivity.explorePresenter.getExploreMarkerForModule(currentItemId, exploreMarkerColour!!)
+            } else {
+                exploreMarkerColour = exploreMarker.colourIndex
+            }
+            holder.exploreViewItemCheckBox.buttonTintList =
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        exploreViewFragment.requireContext(),
+                        exploreMarkerColour!!.colour
+                    )
+                )
+        }
+
 
         // A selected row must end up with a marker in the map and its checkbox tinted with that
         // marker's colour.
         if (exploreViewFragment.localSelectedViewsList.contains(currentItemId)) {
-            var exploreMarkerColour: ColourIndexModel? = null
-            // No marker yet means the ID was selected without passing through this row's click
-            // handler. So a fresh colour is drawn and stored, and later binds reuse that colour
-            // instead of drawing again.
-            if (exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId] == null) {
-                exploreMarkerColour = exploreViewFragment.localExploreColourUtil?.getNextColour()
-                exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId!!] =
-                    MainActivity.explorePresenter.getExploreMarkerForModule(currentItemId, exploreMarkerColour!!)
-                holder.exploreViewItemCheckBox.buttonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            exploreViewFragment.requireContext(),
-                            exploreMarkerColour.colour
-                        )
-                    )
-            } else {
-                // Reusing the stored colourIndex keeps a row's tint the same across rebinds and
-                // scrolling.
-                exploreMarkerColour = exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId]?.colourIndex
-                holder.exploreViewItemCheckBox.buttonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            exploreViewFragment.requireContext(),
-                            exploreMarkerColour!!.colour
-                        )
-                    )
-            }
+            applyMarkerColour()
 
             holder.exploreViewItemCheckBox.isChecked = true
         } else {
@@ -100,23 +97,15 @@
         holder.exploreViewItemLayout.setOnClickListener {
             if (!holder.exploreViewItemCheckBox.isChecked) {
                 // Once the selected list already holds EXPLORE_SELECTED_MODULES_LIMIT IDs,
-                // clicking an unchecked row changes nothing and only shows the warning.
-                if (exploreViewFragment.localSelectedViewsList.size < Constants.EXPLORE_SELECTED_MODULES_LIMIT) {
-                    val exploreMarkerColour = exploreViewFragment.localExploreColourUtil?.getNextColour()
-                    exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId!!] =
-                        MainActivity.explorePresenter.getExploreMarkerForModule(currentItemId, exploreMarkerColour!!)
-                    holder.exploreViewItemCheckBox.buttonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                exploreViewFragment.requireContext(),
-                                exploreMarkerColour.colour
-                            )
-                        )
+                // clicking an unchecked row changes nothing and only shows the warning. An ID that
+                // is already selected is let through, since it does not make the list grow.
+                if (exploreViewFragment.localSelectedViewsList.contains(currentItemId) || exploreViewFragment.localSelectedViewsList.size < Constants.EXPLORE_SELECTED_MODULES_LIMIT) {
+                    applyMarkerColour()
                     holder.exploreViewItemCheckBox.isChecked = true
                     exploreViewFragment.enableOrDisableDoneButton(true)
                     // This guard keeps the same ID from being added to the selected list twice.
                     if (!exploreViewFragment.localSelectedViewsList.contains(currentItemId)) {
-                        exploreViewFragment.localSelectedViewsList.add(currentItemId)
+                        exploreViewFragment.localSelectedViewsList.add(currentItemId!!)
                     }
                     // The select-all checkbox is checked whenever at least one row is selected.
                     // Its drawable tells a full selection from a partial one.
@@ -138,11 +127,14 @@
                 }
 
             } else {
-                // Deselecting returns the row's colour to the pool and drops its marker before
-                // clearing the checkbox.
-                val exploreMarkerColour = exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId]?.colourIndex
-                exploreViewFragment.localExploreColourUtil?.addColour(exploreMarkerColour!!)
-                exploreViewFragment.localModuleIDvsExploreMarker?.remove(currentItemId)
+                // Deselecting returns the ID's colour to the pool and drops its marker before
+                // clearing the checkbox. The marker may already be gone, for example when another
+                // row with the same ID was deselected first, and then there is nothing to return.
+                if (exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId] != null) {
+                    val exploreMarkerColour = exploreViewFragment.localModuleIDvsExploreMarker!![currentItemId]?.colourIndex
+                    exploreViewFragment.localExploreColourUtil?.addColour(exploreMarkerColour!!)
+                    exploreViewFragment.localModuleIDvsExploreMarker?.remove(currentItemId)
+                }
                 holder.exploreViewItemCheckBox.buttonTintList = null
                 holder.exploreViewItemCheckBox.isChecked = false
                 if (exploreViewFragment.localSelectedViewsList.contains(currentItemId)) {
